The Dia 2 routine always lists its exercises in the same built-in order. Someone who trains in a different sequence has to hunt through the list between exercises, every session, and nothing on the screen lets them arrange it. Let the user long-press an exercise and drag it up or down to where they want it, and keep that arrangement when they come back to the screen or restart the app. A tap must still open the exercise shown in that row. Exercises that a later version adds must not vanish for users who already have their own order.

The list on this screen is fixed by the sequence of adds in prepareWordsList. onCreateView sets the adapter on a one-column grid, calls prepareWordsList and returns the view. No gesture is attached to the RecyclerView there and no stored arrangement is consulted, so every creation of the view gives the same sequence: the kett_3 entry first, then kett_4, and so on to kett_58 at position 12. For a screen that holds a personal routine, that is a real gap.

Two things are needed: a way to move rows, and a place to remember the result. For the first, the support RecyclerView library that the fragment already uses ships ItemTouchHelper, which starts a drag on a long press, scrolls at the edges and animates the drop. Writing touch handling by hand would only repeat that. Up and down buttons on each row would need changes to the row layout and to RecyclerAdapter7, while the helper attaches to the RecyclerView from the outside and leaves both alone.

I allow only the up and down directions and pass zero for the swipe directions. The wish is to rearrange the routine, not to remove exercises from it, and a sideways swipe that drops an entry would be a surprise with no way back. SimpleCallback still demands an onSwiped method, so that one stays empty with a comment that says why.

The move itself has to happen in wordsList, because itemClicked looks the tapped exercise up with wordsList.get(position). The entries are added after setAdapter without any further call to the adapter, so the adapter probably reads this same list object. That shapes two decisions: a move removes the Word from one index and inserts it at another in place, and the restored order is also written back into the existing list. Assigning a new list to the field would most likely leave the adapter showing the old one.

Positions deserve care here. notifyItemMoved moves rows but does not bind them again, so if the adapter remembers a position at bind time, a tap after a drag would open the wrong exercise. I have not checked how RecyclerAdapter7 obtains the position it hands to itemClicked, so I do not want to rest on it. Once a dragged row has settled, all rows are bound again, which makes either approach correct. What remains is the short settling animation, during which a remembered position could still be old; I accept that.

That rebind cannot simply be called from clearView. ItemTouchHelper may also call clearView while a row is being detached during a layout pass, and RecyclerView throws an IllegalStateException if the adapter announces changes at that moment. Posting the call to the RecyclerView lets it run after the layout is over. I post it even when nothing moved, because the unsaved-changes flag may already have been cleared by a pause in mid-drag, and a rebind of 13 rows costs little.

For storage I need something that identifies an entry across app versions. The R.string values are integers that the build assigns and may reassign, so they are a poor key on disk. Positions are worse, since they lose their meaning as soon as an entry is inserted. The gif name is plain text, is different for every entry, and is already available through getGif, so the saved order is the gif names joined with commas. The comment in prepareWordsList has to say that these names must stay unique and free of commas.

The saved order goes into its own preferences file and not into "spWords". That file carries the current selection for WordActivity, and the other routine fragment writes the same keys to it. An order specific to this day does not belong among them, and a separate file keeps it safe from anything that rewrites or clears the selection. The six values stored on a tap stay exactly as they are, so WordActivity receives what it receives today.

Restoring has to tolerate a saved order that does not match the current entries. I walk through the saved names, take each matching Word out of wordsList, and afterwards append whatever is left in its built-in order. A name with no match is skipped. A name that appears twice is found once only, because the first match has already been taken out. So no exercise can vanish or be shown twice, whatever the stored text holds.

A concrete case: the user drags kett_58 from position 12 to the top. Today that gesture does nothing, and position 0 gives kett_3 however often the screen is opened. With the change, wordsList has kett_58 at 0 and kett_3 at 1, the stored text begins with "kett_58.gif,kett_3.gif", and the next onCreateView rebuilds that sequence. A tap on the top row then reaches itemClicked with position 0 and opens kett_58.

A second case covers version drift. Suppose the stored text is "kett_4.gif,kett_99.gif". The first name is found and moves to the front, the second matches nothing and is passed over, and the remaining twelve entries follow with kett_3 first. The list still has 13 rows. With no stored text at all, the restore step returns at once and the user sees exactly the built-in order, so nobody who never drags notices a difference.

Saving happens when the row is dropped, not on every step, since a single drag across the list produces many moves. If the app goes to the background or the device rotates during a drag, the drop callback may come late or not at all, so onPause stores a pending arrangement too. A flag set by each move and cleared by the save keeps both places from writing when nothing changed. I use apply here, because no other screen has to read the order immediately after it is written.

The user also needs to see that a long press has taken hold. The helper raises the held row by elevation only on newer platform versions, so I make the row slightly transparent while it is held and restore it in clearView. Some existing comments also stop being true: the header says that only the list contents differ from MiRutina1Frag1, and the note in itemClicked ties position 12 to kett_58. Both have to describe the new behaviour.

A test should pin down the restore step first: no stored order, a full permutation, an unknown name, a missing entry and a repeated name, each time checking that all 13 entries are present exactly once. An instrumented test should drag a row, tap it in its new place, check the "gif" value stored in "spWords", and then recreate the fragment to check that the order holds. There is no control for returning to the built-in order beyond dragging the rows back; that would need a visible button and its text, and can come separately.

@@ -1,11 +1,14 @@
 /*
  * Lists 13 fixed exercise entries in a one-column RecyclerView with a banner ad, and opens
- * WordActivity for the tapped entry. The flow is the same as in MiRutina1Frag1, and so is the
- * layout. onCreateView prepares the banner, opens the "spWords" preferences and connects the
- * adapter, then adds the entries. itemClicked copies the chosen Word's values into those
- * preferences under fixed keys and starts WordActivity without extras. Only the list contents
- * differ from MiRutina1Frag1. Because both fragments write the same keys in the same file, the
- * last tap in either one replaces the stored selection.
+ * WordActivity for the tapped entry. The layout is the same as in MiRutina1Frag1. onCreateView
+ * prepares the banner, opens the preferences and connects the adapter, then adds the entries and
+ * puts them in the user's order. itemClicked copies the chosen Word's values into the "spWords"
+ * preferences under fixed keys and starts WordActivity without extras. Because MiRutina1Frag1
+ * writes the same keys in the same file, the last tap in either one replaces the stored selection.
+ *
+ * Unlike MiRutina1Frag1, the rows can be rearranged: a long press picks a row up and dragging
+ * moves it. The resulting order is stored in the "spOrderDia2" preferences as a list of gif names
+ * and is restored each time the view is created.
  */
 package com.norlatra.kettlebellworkouts.MiRutina.Dia2;
 
@@ -17,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 import java.util.List;
 
 /**
- * The fragment is the adapter's ClickListener, so taps on rows arrive at itemClicked.
+ * The fragment is the adapter's ClickListener, so taps on rows arrive at itemClicked. Long presses
+ * are handled by OrderCallback, which moves the rows.
  */
 public class MiRutina1Frag2 extends Fragment implements RecyclerAdapter7.ClickListener {
 
@@ -44,6 +50,14 @@
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    // Holds the order in which the user arranged the rows. Kept apart from "spWords", which
+    // carries the current selection.
+    private SharedPreferences mOrderPreferences;
+    // True while wordsList has moves that saveOrderIfChanged has not stored yet.
+    private boolean mOrderChanged;
+    private static final String ORDER_KEY = "order";
+    private static final String ORDER_SEPARATOR = ",";
+    private static final float DRAGGED_ALPHA = 0.7f;
     /**
      * Used only by addTestDevice in setUpBottomBanner.
      */
@@ -66,6 +80,7 @@
 
         //sharedpreferences
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mOrderPreferences = getActivity().getSharedPreferences("spOrderDia2", Context.MODE_PRIVATE);
 
         //-----------RECICLERVIEW
         wordsList = new ArrayList<>();
@@ -80,7 +95,9 @@
         // One span makes each exercise a full-width row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(mRecyclerView);
         prepareWordsList();
+        applySavedOrder();
 
         return rootView;
     }
@@ -88,8 +105,9 @@
     // Stores the selected exercise in preferences for WordActivity to read
     @Override
     public void itemClicked(View view, int position) {
-        // Valid positions are 0 to 12 here, one for each of the 13 adds in prepareWordsList. For
-        // example, position 12 gives the kett_58 entry, and 13 throws IndexOutOfBoundsException.
+        // Valid positions are 0 to 12 here, one for each of the 13 adds in prepareWordsList, and 13
+        // throws IndexOutOfBoundsException. Which entry a position gives depends on the user's
+        // order; position 12 gives the kett_58 entry only while the default order is in use.
         Word word = wordsList.get(position);
 
         int wordId = word.getWord();
@@ -120,6 +138,8 @@
         // Every entry passes R.string.musculo_2 as its third argument, and the same kett_ resource
         // is passed as both the second and fifth. Entries kett_55 and kett_58 also appear in
         // MiRutina1Frag1, where the third argument and the last string differ.
+        // The sequence of the adds is the default order. The gif name identifies an entry in the
+        // saved order, so each one must be unique in this list and must not contain a comma.
         Word word = new Word("RVzNBEftHT0",R.string.kett_3,R.string.musculo_2,"kett_3.gif",R.string.kett_3,"Dia2Ejer_2_3");
         wordsList.add(word);
         word = new Word("Ob9OM8py4J8", R.string.kett_4,R.string.musculo_2,"kett_4.gif",R.string.kett_4,"Dia2Ejer_2_4");
@@ -147,6 +167,105 @@
         word = new Word("hu24QdWiW2g",R.string.kett_58,R.string.musculo_2,"kett_58.gif",R.string.kett_58,"Dia2Ejer_2_58");
         wordsList.add(word);
 
+    }
+
+    // Rearranges wordsList to the stored order. The list is changed in place because the adapter
+    // was built around this same object.
+    private void applySavedOrder() {
+        String savedOrder = mOrderPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        List<Word> ordered = new ArrayList<>();
+        for (String gif : savedOrder.split(ORDER_SEPARATOR)) {
+            Word word = takeByGif(gif);
+            // A stored name without an entry belongs to an exercise that no longer exists.
+            if (word != null) {
+                ordered.add(word);
+            }
+        }
+        // What is left was not in the stored order, so it follows in the default order.
+        ordered.addAll(wordsList);
+        wordsList.clear();
+        wordsList.addAll(ordered);
+    }
+
+    // Removes the entry with this gif name from wordsList and returns it, or null if there is none
+    private Word takeByGif(String gif) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getGif().equals(gif)) {
+                return wordsList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void saveOrderIfChanged() {
+        if (!mOrderChanged) {
+            return;
+        }
+
+        List<String> gifs = new ArrayList<>();
+        for (Word word : wordsList) {
+            gifs.add(word.getGif());
+        }
+        mOrderPreferences.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, gifs)).apply();
+        mOrderChanged = false;
+    }
+
+    /**
+     * Moves rows by long press and drag, and stores the new order when the row is dropped.
+     */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        OrderCallback() {
+            // Up and down only; without swipe directions no entry can leave the routine.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while a rebind of the list is still pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            wordsList.add(to, wordsList.remove(from));
+            mOrderChanged = true;
+            mRecyclerAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            saveOrderIfChanged();
+            // Binds the rows again so that each one reports its new position when tapped. Posted
+            // because clearView can run during a layout, when the adapter must not notify.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     private void setUpBottomBanner() {
@@ -177,6 +296,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers a drag that is interrupted before the row is dropped.
+        saveOrderIfChanged();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
